The input screen only allows amounts with exactly up to two decimal places when a value is of type "3". Some fields need a different precision: a whole-number price, a single decimal place, or more than two. Today a launcher has no way to ask for that. Each such screen would need its own copy of the decimal handling, or would have to accept input it must then clean up afterwards.

Launchers should be able to choose how many fraction digits a type "3" value allows, including none. Every existing launch should keep today's two-digit behaviour unchanged.

For a Compile of type "3", the screen sets a key listener that accepts digits and '.' on the number keypad. A text watcher then keeps the text in decimal form. Inside onTextChanged, if the text contains a dot and more than two characters follow it, the text is cut to end two characters after the dot. A lone "." becomes "0.". A leading zero that is not followed by a dot is dropped. A second dot is removed. The limit of two appears twice as a bare literal, once in the "> 2" comparison and once in the "+ 3" end index. The header comment also promises "at most two fraction digits". No launcher can influence any of this.

That is the gap. Decimal handling for type "3" is the one piece of real logic this screen owns besides the length cap. It is tied to a single precision. A caller that needs whole numbers still gets a '.' key and could deliver "12.5". A caller that wants one decimal place gets two. Fixing this on the caller side means re-validating RESULT_TEXT or the TextView contents after the fact. The user would see one thing in the field and have something else stored.

The number of fraction digits cannot live on Compile itself. Compile is defined elsewhere and is parcelled into the intent. Changing its fields would touch every place that builds one and possibly anything that stores it. The screen already has a pattern for launch options that are not part of Compile: the TOOLBARCOLOR extra, which startAction puts on the intent and initView reads with a default. I follow that pattern. A new extra key sits next to the existing ones, with a constant default of 2. initView reads it into a field right after reading the Compile and before setData runs, so both the key listener and the watcher can use it.

Callers need a way to set the extra, so I add two startAction overloads. One takes a requestCode, toolbarcolor and the digit count, for the result route. The other takes a TextView, toolbarcolor and the digit count, for the TextView route. Both add one int to the existing parameter lists, so the signatures do not collide. The existing four-int-or-less overloads keep their exact parameter types. Calls like startAction(this, compile, 99) and startAction(activity, compile, 96, color) still resolve to the same methods as before. Those methods never put the new extra on the intent, so initView falls back to the default of 2, and every current launch behaves exactly as today. A caller that wants the blue toolbar with custom digits passes 0 as toolbarcolor, which the existing branch in initView already treats as "blue".

A negative digit count is meaningless. Rather than throw, initView replaces it with the default. This is the same forgiving style the screen uses elsewhere: the colour int is only tested for non-zero, and a failing setSelection is only printed. Zero is a real option, meaning whole numbers only.

Zero needs care in two places. First, the key listener. For type "3" I choose between two character sets: with the dot when decimalDigits is above zero, and without it when it is zero. Otherwise the user could still type a dot. The InputType stays TYPE_CLASS_NUMBER in both cases, so the keypad layout does not change. Types "1" and "2" are untouched, and the digit count has no effect on them.

Second, the truncation in onTextChanged has to work for zero too. Generalising the old formula to "dot index + 1 + digits" would leave a trailing dot for zero digits. For example, "12.5" would become "12." So I compute how many characters to keep. It is the dot index plus one plus decimalDigits when digits are positive, and the dot index itself when digits are zero. If the text is longer than that, it is cut to that length. For positive digits, "length > dot + 1 + digits" is the same as the old "length - 1 - dot > digits". With digits of 2 this reduces exactly to the old check. So the default path is unchanged character for character, not just in spirit.

Some examples. With the default, "12.345" has its dot at 2, so 5 characters are kept and the result is "12.34". That matches the present lines, which compute 6 - 1 - 2 = 3 > 2 and cut at 2 + 3 = 5. "12.3" is 4 characters, not more than 5, and is left alone, also as today. With one digit, "12.34" keeps 4 characters and becomes "12.3", where today it would stay "12.34". With zero digits, the '.' key is not accepted at all. A preset compile.text of "12.5" is cut to "12" when setData calls setText. Today that preset would survive as "12.5", because one fraction digit is under the limit.

Zero digits also interacts with the rules that follow the cut. A lone "." can only reach the field through the preset text, because the key is missing. The cut reduces it to the empty string, and s is reassigned to that cut value. So the lone-dot rule that follows compares "" with "." and does not bring back "0.". The leading-zero rule sees an empty or digit-only string and behaves as it does for any whole number. The second-dot check reads the EditText's text, which no longer holds a dot, so it does nothing.

The re-entrancy that the existing comments describe still holds. The setText inside the cut runs the watcher again on the shorter text. That inner pass finds nothing left to cut, so there is no loop. afterTextChanged still applies the maxCount cap and updates the counter on every pass, so the counter stays right after a cut.

One existing side effect becomes a little more reachable. When the preset text is shortened, setData still calls setSelection(compile.text.length()). If the cut made the field shorter than the preset, that throws, and the exception is only printed. This already happens today when maxCount caps the preset, or when the preset has three or more fraction digits. With zero or one digit it happens for more presets. I leave the try/catch as it is and only correct its comment to name the fraction cut alongside the length cap. Changing the cursor handling is outside this task.

Several comments become false and need to change with the code. The file header promises two fraction digits. The setData comment says type "3" allows digits and '.'. The worked example in the watcher is written only in terms of 2. Each one gets reworded to mention the launcher's choice and the zero case, while keeping the existing examples for the default. The public names stay as they are: RESULT_TEXT, the static textView, and all existing startAction signatures.

Tests should pin several things. A launch without the new extra still allows two fraction digits, so "12.345" becomes "12.34" and "12.3" stays. A launch with 1 digit turns "12.34" into "12.3". A launch with 0 digits has no '.' among the accepted characters and cuts a preset "12.5" to "12". A negative count behaves like 2. Type "1" and type "2" fields ignore the digit count entirely. On the TextView route, the written text should reflect the cut value after back is pressed, since onBackPressed reads the EditText as it stands.

@@ -4,7 +4,8 @@
  * without a result. On back the trimmed text is written straight into that view and the field is
  * cleared. Otherwise the text goes back as an activity result under RESULT_TEXT. initView builds
  * the toolbar and reads the Compile. setData then picks the allowed keys by type, caps the length
- * at maxCount and keeps type "3" in a decimal form with at most two fraction digits.
+ * at maxCount and keeps type "3" in a decimal form with at most two fraction digits, unless the
+ * launcher asks for another number of fraction digits; zero digits allows whole numbers only.
  */
 package com.im.doc.sharedentist.compile;
 
@@ -51,6 +52,12 @@
     private static String COMPILE = "compile";
     private static String TOOLBARCOLOR = "toolbarcolor";
     private static String TEXTVIEWID = "textViewId";
+    private static String DECIMALDIGITS = "decimalDigits";
+
+    /**
+     * Fraction digits allowed for type "3" when the launcher does not choose.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
 
     /**
@@ -103,7 +110,39 @@
     }
 
 
+    /**
+     * Result route with a chosen number of fraction digits for type "3"; other types ignore it.
+     * A toolbarcolor of 0 keeps the blue toolbar. Negative digits fall back to the default of 2,
+     * and 0 allows whole numbers only.
+     */
+    public static void startAction(@NonNull Activity activity, Compile compile, int requestCode, int toolbarcolor, int decimalDigits) {
+        Intent intent = new Intent(activity, CompileInputActivity.class);
+        intent.putExtra(COMPILE, compile);
+        intent.putExtra(TOOLBARCOLOR, toolbarcolor);
+        intent.putExtra(DECIMALDIGITS, decimalDigits);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * TextView route with a chosen number of fraction digits for type "3"; no result is delivered.
+     * A toolbarcolor of 0 keeps the blue toolbar.
+     */
+    public static void startAction(@NonNull Activity activity, Compile compile, TextView textView, int toolbarcolor, int decimalDigits) {
+        Intent intent = new Intent(activity, CompileInputActivity.class);
+        intent.putExtra(COMPILE, compile);
+        CompileInputActivity.textView = textView;
+        intent.putExtra(TOOLBARCOLOR, toolbarcolor);
+        intent.putExtra(DECIMALDIGITS, decimalDigits);
+        activity.startActivity(intent);
+    }
+
+
     private Compile compile;
+
+    /**
+     * Fraction digits allowed for type "3", read from the launch intent in initView.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     @Override
     public void attachPresenterView() {
@@ -141,6 +180,11 @@
         }
         // The extra is required, because compile.title is read on the next line.
         compile = getIntent().getParcelableExtra(COMPILE);
+        // Launchers that do not choose get the default; a negative count falls back to it too.
+        decimalDigits = getIntent().getIntExtra(DECIMALDIGITS, DEFAULT_DECIMAL_DIGITS);
+        if (decimalDigits < 0) {
+            decimalDigits = DEFAULT_DECIMAL_DIGITS;
+        }
         textView.setText(compile.title);
         setData(compile);
 
@@ -149,7 +193,8 @@
 
     private void setData(final Compile compile) {
         // Type "1" allows digits, '-' and space with the phone keypad, "2" only digits, and "3"
-        // digits and '.' with the number keypad; other types keep default keys.
+        // digits with the number keypad, plus '.' unless zero fraction digits were asked for;
+        // other types keep default keys.
         if ("1".equals(compile.type)) {
             char[] character = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '-',' '};
             text_EditText.setKeyListener(new DecimalTextWatcher(character, InputType.TYPE_CLASS_PHONE));
@@ -157,8 +202,13 @@
             char[] character = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
             text_EditText.setKeyListener(new DecimalTextWatcher(character, InputType.TYPE_CLASS_NUMBER));
         }else if("3".equals(compile.type)){
-            char numberChars[] = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0','.'};
-            text_EditText.setKeyListener(new DecimalTextWatcher(numberChars, InputType.TYPE_CLASS_NUMBER));
+            if (decimalDigits > 0) {
+                char numberChars[] = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0','.'};
+                text_EditText.setKeyListener(new DecimalTextWatcher(numberChars, InputType.TYPE_CLASS_NUMBER));
+            } else {
+                char numberChars[] = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
+                text_EditText.setKeyListener(new DecimalTextWatcher(numberChars, InputType.TYPE_CLASS_NUMBER));
+            }
         }
 
 
@@ -177,16 +227,20 @@
                 if("3".equals(compile.type)) {
 
                     if (s.toString().contains(".")) {
-                        // Example "12.345": indexOf gives 2 and 6 - 1 - 2 = 3 > 2, so the text
-                        // becomes subSequence(0, 5) = "12.34" with the cursor at the end.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
+                        // The text is cut after decimalDigits fraction digits. Example "12.345"
+                        // with the default of 2: the dot is at 2, so 2 + 1 + 2 = 5 characters
+                        // are kept and the text becomes "12.34" with the cursor at the end. With
+                        // 0 digits the dot itself is cut too, so a preset "12.5" becomes "12".
+                        int dotIndex = s.toString().indexOf(".");
+                        int keep = decimalDigits > 0 ? dotIndex + 1 + decimalDigits : dotIndex;
+                        if (s.length() > keep) {
+                            s = s.toString().subSequence(0, keep);
                             text_EditText.setText(s);
                             text_EditText.setSelection(s.length());
                         }
                     }
-                    // A lone "." becomes "0." with the cursor after the dot.
+                    // A lone "." becomes "0." with the cursor after the dot. With zero fraction
+                    // digits the dot has already been cut above, so this does not apply.
                     if (s.toString().trim().substring(0).equals(".")){
                         text_EditText.setText("0" + s);
                         text_EditText.setSelection(2);
@@ -252,7 +306,7 @@
             KeyBoardUtils.openKeybord(text_EditText, this);
        }else {
             // setSelection throws if compile.text is longer than what the field kept after
-            // capping; the exception is only printed.
+            // capping to maxCount or cutting extra fraction digits; the exception is only printed.
             try {
                 text_EditText.setSelection(compile.text.length());
             }catch (Exception e){
